Several of the Oculus tests promise more than they check. The empty-graph test is named for the simple provider being spared an empty graph, but it only checks the order that provider returns, which is empty either way. So it would still pass if the simple provider were handed the empty graph. The cycle test says which edge is dropped, but it only counts edges and never checks that the opaque graph is left alone. The label test uses a name with just one underscore. Each of these claims should be checked directly, so that a regression in the mixin or the label cache makes a test fail.

The test class drives the render-order mixin through a bare anonymous subclass. It sets the provider and the map of graphs by reflection, then calls getRenderOrder. Each test comes with a comment saying what it proves. Reading the assertions against those comments, the empty-graph test is the clearest case where the two do not match. Its name, onlyTheSimpleProviderIsSparedAnEmptyGraph, is the whole point of the test. Yet the only thing it asserts about SimpleFeedbackArcSetProvider is that the order comes back as List.of(). An empty graph sorts to an empty list whether or not the provider was asked about it. So if the mixin started handing the simple provider empty graphs, this test would still pass. The claim in the name is never checked.

The counting half of that test is only a little better. The map holds one graph, so `asked` equal to List.of(empty) shows the empty graph is passed on. It says nothing about whether every graph is passed, or in what order. A check on a map with a graph that has an edge next to an empty one would pin both down. For the counting provider I expect the list of graphs it is asked about to follow the EnumMap's type order, with the empty one included. For the simple provider I expect only the graph with an edge.

To observe the simple provider without losing its identity, I record its calls in an anonymous subclass of SimpleFeedbackArcSetProvider. The subclass overrides the same getFeedbackArcSet signature the counting provider already implements, and delegates to super. The mixin probably decides to spare empty graphs by testing the provider's type, so a subclass still counts as simple. That still has to be checked against the mixin. If it compared classes exactly, this test would fail, and I would want to know that. I keep the original lines, which use a plain `new SimpleFeedbackArcSetProvider()`, exactly as they are. The new case sits after them and uses its own map, so none of the existing checks is loosened.

Here is the example in the new case. OPAQUE holds B to A, and GENERAL_TRANSPARENT holds an empty graph, put in that reverse order. Today nothing checks this. With the new lines the counting provider must report List.of(opaque, emptyTranslucent) and return B, A. The recording simple provider must report List.of(opaque) alone and also return B, A. If the mixin consulted the simple provider for the empty graph too, that second list would have two entries and the test would fail.

The cycle test has a softer version of the same gap. Its comment says the translucent cycle loses its edge from A to C, and that the cycle is broken in the caller's own graph. The assertions are the order List.of(B, A, C, A) and translucent.getEdgeCount() equal to 1. The count does not say which edge survived. Nothing at all is said about opaque, which has no cycle and should keep its single edge. I add checks that translucent still contains C to A and no longer contains A to C, and that opaque still has one edge, from B to A. Both use the contains(source, target) query of the digraph library the file already uses.

A second call on the same instance makes the "caller's own graph" point sharper. After the first call, translucent has only C to A, so there is nothing left to break. The order must again be B, A, C, A, and the edge count must stay at 1. If the mixin had broken a copy instead, the first edge-count check would already catch it. The repeat call also catches a mixin that keeps some state between calls and drops a second edge. To make that call I keep the instance in a local named `ordering`, so it does not read like the `manager` helper.

The label test checks that NONE becomes "None" and TERRAIN_CUTOUT becomes "Terrain cutout", and that a repeat call returns the same instance. The comment promises that underscores, plural, turn into spaces. But both sample names have at most one underscore. So an implementation that replaced only the first underscore would pass. TERRAIN_CUTOUT_MIPPED has two, and its label should be "Terrain cutout mipped", with only the first letter upper case.

The cache claim deserves one more angle. Today assertSame only compares two calls for the same phase, made right after each other. A cache that keeps just the last label built, or keys on something too coarse, would pass that. I build the label for TERRAIN_CUTOUT_MIPPED, check that it is kept as well, and then ask for TERRAIN_CUTOUT again. The answer must still be "Terrain cutout", so a later label does not overwrite one that was already kept.

Some of the new assertions need assertTrue and assertFalse, which the static imports do not cover yet, so those two imports come with the change. No other import is needed. The recording provider reuses Digraph, EdgeWeights, FeedbackArcSet and FeedbackArcSetPolicy, which are already imported for the counting provider.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The comments above the second and third tests are extended so that they describe the new cases. The header comment stays accurate as it stands. If the mixin's behaviour is correct today, every new assertion should hold. If any fails, it points to a real gap between what the comments promise and what the code does.

@@ -7,7 +7,9 @@
 package bons.furious.patch.oculus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bons.furious.mixin.oculus.TransparencyGraphOrderMixin;
 
@@ -70,18 +72,35 @@
         types.put(TransparencyType.GENERAL_TRANSPARENT, translucent);
         types.put(TransparencyType.OPAQUE, opaque);
 
-        // The cycle is broken in the caller's own graph, so translucent keeps only one edge
-        // afterwards.
-        List<RenderType> order = manager(new SimpleFeedbackArcSetProvider(), types).getRenderOrder();
+        // The cycle is broken in the caller's own graph, so translucent keeps only its edge from C
+        // to A afterwards, while opaque, which has no cycle, keeps its edge from B to A. A second
+        // call finds nothing left to break and gives the same order.
+        TransparencyGraphOrderMixin ordering = manager(new SimpleFeedbackArcSetProvider(), types);
+        List<RenderType> order = ordering.getRenderOrder();
         assertEquals(List.of(B, A, C, A), order);
+        assertEquals(1, translucent.getEdgeCount());
+        assertTrue(translucent.contains(C, A));
+        assertFalse(translucent.contains(A, C));
+        assertEquals(1, opaque.getEdgeCount());
+        assertTrue(opaque.contains(B, A));
+        assertEquals(order, ordering.getRenderOrder());
         assertEquals(1, translucent.getEdgeCount());
     }
 
     @Test
     void onlyTheSimpleProviderIsSparedAnEmptyGraph() throws Exception {
         // The counting provider records every graph it is asked about. It is handed even the empty
-        // graph, while SimpleFeedbackArcSetProvider is not. Both still give an empty order.
-        List<Digraph<?>> asked = new ArrayList<>();
+        // graph, while SimpleFeedbackArcSetProvider is not. Both still give an empty order. With a
+        // graph that has an edge beside an empty one, the counting provider is handed both in type
+        // order, and a recording SimpleFeedbackArcSetProvider only the one with the edge.
+        List<Digraph<?>> asked = new ArrayList<>(), askedSimple = new ArrayList<>();
+        FeedbackArcSetProvider simple = new SimpleFeedbackArcSetProvider() {
+            @Override
+            public <V> FeedbackArcSet<V> getFeedbackArcSet(Digraph<V> graph, EdgeWeights<? super V> weights, FeedbackArcSetPolicy policy) {
+                askedSimple.add(graph);
+                return super.getFeedbackArcSet(graph, weights, policy);
+            }
+        };
         FeedbackArcSetProvider counting = new FeedbackArcSetProvider() {
             @Override
             public <V> FeedbackArcSet<V> getFeedbackArcSet(Digraph<V> graph, EdgeWeights<? super V> weights, FeedbackArcSetPolicy policy) {
@@ -95,6 +114,17 @@
         assertEquals(List.of(), manager(counting, types).getRenderOrder());
         assertEquals(List.of(empty), asked);
         assertEquals(List.of(), manager(new SimpleFeedbackArcSetProvider(), types).getRenderOrder());
+
+        EnumMap<TransparencyType, Digraph<RenderType>> mixed = new EnumMap<>(TransparencyType.class);
+        MapDigraph<RenderType> opaque = new MapDigraph<>(), emptyTranslucent = new MapDigraph<>();
+        opaque.put(B, A, 1);
+        mixed.put(TransparencyType.GENERAL_TRANSPARENT, emptyTranslucent);
+        mixed.put(TransparencyType.OPAQUE, opaque);
+        asked.clear();
+        assertEquals(List.of(B, A), manager(counting, mixed).getRenderOrder());
+        assertEquals(List.of(opaque, emptyTranslucent), asked);
+        assertEquals(List.of(B, A), manager(simple, mixed).getRenderOrder());
+        assertEquals(List.of(opaque), askedSimple);
     }
 
     @Test
@@ -105,5 +135,10 @@
         assertEquals("None", PhaseLabels.of(WorldRenderingPhase.NONE));
         assertEquals("Terrain cutout", PhaseLabels.of(WorldRenderingPhase.TERRAIN_CUTOUT));
         assertSame(PhaseLabels.of(WorldRenderingPhase.TERRAIN_CUTOUT), PhaseLabels.of(WorldRenderingPhase.TERRAIN_CUTOUT));
+        // Every underscore becomes a space, not just the first, and a label built later is kept
+        // beside the earlier ones instead of replacing them.
+        assertEquals("Terrain cutout mipped", PhaseLabels.of(WorldRenderingPhase.TERRAIN_CUTOUT_MIPPED));
+        assertSame(PhaseLabels.of(WorldRenderingPhase.TERRAIN_CUTOUT_MIPPED), PhaseLabels.of(WorldRenderingPhase.TERRAIN_CUTOUT_MIPPED));
+        assertEquals("Terrain cutout", PhaseLabels.of(WorldRenderingPhase.TERRAIN_CUTOUT));
     }
 }
